The roadshow test only ever covers a college module tagged for the first seeded column. The column that must stay off the list comes second and has nothing nested in it, so it could be missing for reasons unrelated to tags. The test should show that the module's tag alone decides which column is listed, so that a listing which ignores tags gets caught.

The present test seeds a module whose bizTags list holds only t1, then two college_videos rows: 创新药路演 under t1 and 医疗器械 under t2. The comment beside the second row says that column must stay off the list because its tag is not the module's. The seeds do not isolate that cause, though. The t1 row is first and carries a nested row with a title and a bizType, while the t2 row is second and has only its tag id and name. The expected column therefore differs from the unwanted one in position and content as well as in tag.

Two faulty listings show the gap. Suppose the columns screen ignored tags and showed only the first row it received. With the present seeds it would show 创新药路演 and not 医疗器械, exactly what a correct screen shows. Suppose instead it ignored tags but skipped any column with nothing nested in it. The outcome would be the same again, because the t2 row is the bare one. In both cases the column names look right for the wrong reason.

I close the second hole by giving the t2 row a nested row of the same shape as its neighbour's, so emptiness can no longer explain its absence. For the first hole I want the mirror case: the same two rows in the same order, with the module naming t2. A screen that takes the first row then never shows 医疗器械, and the wait for it fails. A screen that ignores tags altogether also shows 创新药路演, and the absence check fails. Only selection by tag satisfies both tests.

I considered a module naming both tags, with both columns expected. That is a fair case, but it would not separate tag selection from showing everything unless a third row were added, and the second column might fall below the laid-out part of the list on a small test screen. The mirror case expects a single column, so it avoids that doubt. It also makes the absence check stronger: the t1 row precedes the t2 row in the table, so if it were listed in table order it would sit above the column the test has already found. The new nested title, 骨科机器人路演, contains neither column name, so it cannot satisfy a text search by accident.

The new case stops at the columns screen, because the walk on to the roadshow list is already what the existing test is for, and its last checks stay as they are. I write the seeds out in full in the new case so that the tag, the order and the nested rows can be read together. It relies on the StandInServer tables being emptied between tests, which the shared base class probably does but which still has to be checked. The opening comment describes a single walk through two screens, so it also needs a sentence about the shorter case.

@@ -3,6 +3,8 @@
  * StandInServer tables. The live tab fragment is shown in a bare host activity, and the test
  * clicks the entry whose text matches the module name. Each intent the app starts is read back
  * from the shadow and opened by hand: first the columns screen, then the roadshow list screen.
+ * A second test stops at the columns screen. It gives the module the other column's tag, to show
+ * that the tag alone picks the column.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video;
 
@@ -46,8 +48,9 @@
         StandInServer.table("college_videos").add(row("bizTagId", "t1", "bizTagName", "创新药路演",
                 "row", row("title", "PD-1 新药路演", "bizType", "luyan")));
         // Tag t2 is not in the module's bizTags, so this column must stay off the list, as checked
-        // below.
-        StandInServer.table("college_videos").add(row("bizTagId", "t2", "bizTagName", "医疗器械"));
+        // below. It has a nested row like the t1 column, so only its tag can keep it off.
+        StandInServer.table("college_videos").add(row("bizTagId", "t2", "bizTagName", "医疗器械",
+                "row", row("title", "骨科机器人路演", "bizType", "luyan")));
         // The title matches the row nested in the t1 column, and that is the text the final screen
         // must show.
         StandInServer.table("roadshow_live").add(row("id", "R1", "title", "PD-1 新药路演", "publishStatus", "playing"));
@@ -80,4 +83,26 @@
         // Once the roadshow shows, the shadow view must be gone.
         assertEquals(View.GONE, roadshows.findViewById(R.id.shadowView).getVisibility());
     }
+
+    @Test
+    public void theModulesTagPicksTheColumnNotItsPlace() throws Exception {
+        // The same two columns in the same order, but the module names t2, which is seeded last.
+        StandInServer.table("live_modules").add(row("name", "投资路演", "type", "college", "bizTags", Arrays.asList("t2")));
+        StandInServer.table("college_videos").add(row("bizTagId", "t1", "bizTagName", "创新药路演",
+                "row", row("title", "PD-1 新药路演", "bizType", "luyan")));
+        StandInServer.table("college_videos").add(row("bizTagId", "t2", "bizTagName", "医疗器械",
+                "row", row("title", "骨科机器人路演", "bizType", "luyan")));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = liveTab(host);
+
+        await(() -> findText(tab.getView(), "投资路演") != null);
+        View entry = findText(tab.getView(), "投资路演");
+        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+        entry.performClick();
+        columns = open(RoadShowVideoListActivity.class, shadowOf(host).getNextStartedActivity());
+        View list = columns.findViewById(R.id.mRecyclerView);
+        await(() -> findText(list, "医疗器械") != null);
+        // The t1 column comes first in the table, so it would stand above this one if it were listed.
+        assertEquals(null, findText(list, "创新药路演"));
+    }
 }
